The dictionary lookup fails for a whole request if one parent code has two valid entries with the same code. The maps also come back in hash order, not in the order of the entries or of the requested parent codes. That makes dropdowns built from them shuffle unpredictably. Duplicate codes should resolve to the first entry. Entries and parent codes should keep their order.

Today getDicMap collects each parent code's entries with Collectors.toMap(getCode, getTitle). That two-argument form has no merge function, so a second valid row with an already-seen code throws IllegalStateException. The whole call fails even when every other parent code in the request is fine. The comment above the collector admits this. Both the outer dicMaps and each inner map are plain hash maps. The two-argument toMap builds a HashMap. So whatever order the mapper's getList returns is lost, and the requested pCodes lose their order too. Callers that render these maps as option lists probably iterate them directly, so the display order is effectively random.

I want two things here. Duplicate codes inside one parent should resolve to the first row returned, not throw. Iteration order should follow the data: entries in the order getList yields them, and parent codes in request order. The four-argument Collectors.toMap covers the first case, with a merge function (first, second) -> first and LinkedHashMap::new as the supplier, and it keeps the stream in a single expression. I also considered a manual loop with putIfAbsent. It would handle null titles oddly, because putIfAbsent replaces an existing null value, so a later duplicate would win in that case. Staying with toMap keeps the current behaviour for null titles: merge still rejects a null value with a NullPointerException. I state that in the comment instead of changing it quietly. For the outer map I swap new HashMap<>(16) for new LinkedHashMap<>(16). HashMap is then no longer used, so its import becomes LinkedHashMap.

Some edge cases. A parent code repeated in the request still overwrites its earlier map, as before. With LinkedHashMap, a put on an existing key keeps the key's original position, so the repeat does not move it to the end. I note that in the comment. Parent codes with no valid entries are still skipped and get no key. The empty-request exception is untouched. The declared types stay Map<String, Map<String, String>> and Map<String, String>, so setDicMaps and the caller contract do not change. Only the concrete classes and the duplicate handling differ.

Example: suppose getList for parent "SEX" returns codes "01" Male, "02" Female, "01" Unknown in that order. Today the collector throws IllegalStateException on the second "01", and no response is produced for any parent code. With the new lines, the map for "SEX" is {"01"="Male", "02"="Female"}, iterated in that order. For a request of ["SEX", "AREA"], where both have entries, today the key order of dicMaps depends on hashing. Afterwards it is SEX then AREA.

A test should pin down three things: duplicate codes keep the first title without throwing, the inner map iterates in mapper order, and the outer map iterates in request order, including the repeated-pCode case keeping its first position.

@@ -14,7 +14,7 @@
 import com.zenronix.gemini.dao.po.GeminiSysDicDictionaryPO;
 import com.zenronix.gemini.exception.GeminiBusinessException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,7 +40,8 @@
             throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "获取字典pCodes不能为空");
         }
         GeminiDictionaryBusiRspBO retBO = new GeminiDictionaryBusiRspBO();
-        Map<String, Map<String, String>> dicMaps = new HashMap<>(16);
+        // Insertion-ordered so parent codes come back in the order they were requested.
+        Map<String, Map<String, String>> dicMaps = new LinkedHashMap<>(16);
         // The map is attached before it is filled, so entries put in the loop appear in the
         // returned object.
         retBO.setDicMaps(dicMaps);
@@ -54,10 +55,15 @@
             if (CollectionUtils.isEmpty(dicPOs)) {
                 continue;
             }
-            // Collectors.toMap throws IllegalStateException if two entries share a code and
-            // NullPointerException if a title is null. A parent code repeated in the request just
-            // overwrites its earlier map.
-            Map<String, String> dicMap = dicPOs.stream().collect(Collectors.toMap(GeminiSysDicDictionaryPO::getCode, GeminiSysDicDictionaryPO::getTitle));
+            // Entries keep the order the mapper returns them in. If two entries share a code, the
+            // first one wins instead of failing the whole request. A null title still throws
+            // NullPointerException. A parent code repeated in the request overwrites its earlier
+            // map but keeps its first position.
+            Map<String, String> dicMap = dicPOs.stream().collect(Collectors.toMap(
+                    GeminiSysDicDictionaryPO::getCode,
+                    GeminiSysDicDictionaryPO::getTitle,
+                    (first, second) -> first,
+                    LinkedHashMap::new));
             dicMaps.put(pCode, dicMap);
         }
         return retBO;
